The school timetable can be filtered by weekday, but nothing on screen says which day is active. The title always reads "全校课程表" and the "重置" button is shown even when no filter is set. A user who picks a day, leaves the screen and comes back to it, or gets an empty list, can't tell whether they are seeing every day or a single one. The screen should show the chosen weekday next to the title. The reset button should appear only while a day filter is active. When a filtered day has no courses, the empty message should name that day.

Today the weekday filter lives only in the `condition_Week` field. The picker sets it in the `onDismiss` listener of the `ListSelectDialog`, and the reset button clears it. Both paths then call `initData`, which passes the field on to `loadSchoolTable`. The field changes nothing else on screen. `initView` sets the title to the fixed text "全校课程表" and makes `textView_right` visible once. Neither is touched again, so choosing "星期三" and choosing "全部" produce the same title and the same button.

The cause is that the filter state has no view bound to it. The list holds the only evidence of the filter, and it is ambiguous. A short list could be one weekday or the whole week of a small school. An empty state reads "没有相关课程表数据" whether the filter is Wednesday or all days. The reset button is also always offered, even when there is nothing to reset.

My plan is one small method that projects the filter onto the title bar. With no filter, the title is the plain text and the reset button is hidden. With a weekday, the title gets the day label in parentheses and the button is visible. This method has to run wherever the field changes: after the picker assigns it, after the reset button clears it, and once at the end of `initView` for the initial null state. There are only these two mutation sites plus the initial one. So calling the method explicitly is simpler than wrapping the field in a setter that every reader would have to learn.

The method needs to turn a number back into a label, so the labels must live somewhere other than a local array inside `handleMessage`. At the moment the labels exist twice, once in the `weeks` array and once as the string cases of the switch, and a comment warns that the two must stay identical. I want to move them into a private static array so the dialog, the reverse lookup and the forward lookup all read the same data. With that array in place, the switch can become a loop. An index i from 0 to 6 matches the label and gives weekday i + 1, and anything else leaves null. This removes the duplication the comment warned about, so that comment goes away instead of becoming false. The fixed title text also becomes a private constant, because it is now composed in a method rather than written once in `initView`.

I considered keeping the switch and adding a second switch from number to label. That would triple the places that spell "星期一" and make the drift the comment warns about more likely. I also considered showing the day in the header row next to `textView_year`. That header is filled by `onNext` from the server's `year` and `name`, and it is only rewritten when a load succeeds. The title is under local control and updates immediately, even if the request later fails, so it tracks the field more faithfully.

For the reverse lookup, I guard against values outside 1 to 7 and return null for them, the same as for no filter. The field is private and only ever set from the loop result or to null, so out-of-range values should not occur. The guard simply keeps an array index from ever throwing inside a UI update. Weekday 7 maps to index 6, "星期天". The eighth label, "全部", is never returned, because "all days" is represented by null and shown as the bare title.

A worked example: the user opens the screen, taps the day switcher in the list, and picks "星期三". Under the present lines the field becomes 3, the title stays "全校课程表", and the reset button stays visible as it always was. Under the new lines the field becomes 3, the title reads "全校课程表(星期三)", and the button is visible. If the user then taps "重置", the field becomes null and the title returns to "全校课程表". The button hides, and the reload shows all days. Picking "全部" has the same result as resetting.

Second example: Saturday is filtered and the server returns an empty table. Today the empty state shows "没有数据" / "没有相关课程表数据". With the change, the subtitle reads "星期六没有相关课程表数据", and the unfiltered case keeps the old text exactly. For this label I use the `weekCondition` parameter of `loadSchoolTable`, not the field. The parameter is the value the request was actually made with, so if the user switches days while a request is in flight, the message still describes the result being shown. The parameter is never reassigned, so the anonymous `Subscriber` can capture it. The non-zero-code branch ("暂无数据") keeps its text, because it reports a server-side failure rather than an empty day.

There is one edge case in the picker. The old code switched directly on `getSelectedItem()`, which would throw a `NullPointerException` if the dialog ever returned null while not cancelled. The loop compares with `WEEK_LABELS[i].equals(selectedItem)`, which is false for null, so such a selection now falls through to "all days". I doubt this situation arises, but the new behaviour is the harmless one. Cancellation still returns early before any of this runs, so a cancelled dialog leaves the filter, title and button as they were.

Hiding the reset button uses `View.GONE`. The existing code made the button `VISIBLE` explicitly, so its layout default is probably hidden, and `GONE` returns it to that state rather than leaving an invisible gap. `setText("重置")` stays where it is, and the click listener is unchanged apart from also refreshing the title state. Pull-to-refresh keeps the current filter and does not need to update the title, because the field does not change.

No caller is affected. The two activities that open this screen pass only `schoolId` and `yearId`, and those are read exactly as before. The two adapters that post messages use `DETAIL` and `CHANGE`, and both constants keep their names and values. The new array and title constants are private. The picker still receives the same eight labels in the same order, so the dialog looks identical.

A test should pin down three things. The first is the mapping from each of the seven labels to 1 through 7, with "全部" giving null. The second is that after a pick, the title contains the label and the reset button is visible, while after a reset the title is the bare text and the button is gone. The third is that an empty result with `weekCondition` 6 shows "星期六没有相关课程表数据", and an empty result with null shows the original subtitle.

@@ -76,6 +76,13 @@
      */
     public final static int CHANGE = 1;//切换星期
 
+    /**
+     * The picker labels. Index 0 to 6 stand for weekday 1 to 7; the last label means every day.
+     */
+    private final static String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天", "全部"};
+    //标题
+    private final static String TITLE = "全校课程表";
+
     //传递的条件
     Long schoolId;
     /**
@@ -108,10 +115,7 @@
             }
             if (msg.what == CHANGE) {
                 //切换日期
-                String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天", "全部"};
-                // The labels in weeks are the strings the switch below matches on, so the two
-                // lists must stay identical.
-                ListSelectDialog selectDialog = new ListSelectDialog(SchoolTableActivity.this, weeks);
+                ListSelectDialog selectDialog = new ListSelectDialog(SchoolTableActivity.this, WEEK_LABELS);
                 selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -122,40 +126,20 @@
                         }
 
                         String selectedItem = selectDialog.getSelectedItem();//选中值
-                        // This local value is copied into the field only after the switch. For
-                        // example, "星期三" gives 3, while "全部" or any label with no case leaves
-                        // null, which means all days.
+                        // This local value is copied into the field only after the lookup. For
+                        // example, "星期三" gives 3, while "全部" or any other label leaves null,
+                        // which means all days.
                         Integer condition_Week = null;
-                        switch (selectedItem) {
-                            case "星期一":
-                                condition_Week = new Integer(1);
+                        for (int i = 0; i < 7; i++) {
+                            if (WEEK_LABELS[i].equals(selectedItem)) {
+                                condition_Week = i + 1;
                                 break;
-                            case "星期二":
-                                condition_Week = new Integer(2);
-                                break;
-                            case "星期三":
-                                condition_Week = new Integer(3);
-                                break;
-                            case "星期四":
-                                condition_Week = new Integer(4);
-                                break;
-                            case "星期五":
-                                condition_Week = new Integer(5);
-                                break;
-                            case "星期六":
-                                condition_Week = new Integer(6);
-                                break;
-                            case "星期天":
-                                condition_Week = new Integer(7);
-                                break;
-                            case "全部":
-                                condition_Week = null;
-                                break;
-
+                            }
                         }
-                        // The field must be assigned before initData, because initData reads the
-                        // field and not this local value.
+                        // The field must be assigned before updateFilterState and initData,
+                        // because both read the field and not this local value.
                         SchoolTableActivity.this.condition_Week = condition_Week;
+                        updateFilterState();
                         initData();//刷新
                     }
                 });
@@ -167,9 +151,6 @@
     @Override
     public void initView() {
         setStatusBar(R.color.colorMainTitleBlue);
-
-        //头标题
-        textView_title.setText("全校课程表");
 
         // The extras may be absent; then schoolId and yearId stay null.
         Bundle bundle = getIntent().getExtras();
@@ -205,7 +186,9 @@
         // The right title button doubles as a reset control; its click listener in initListener
         // clears the weekday filter.
         textView_right.setText("重置");
-        textView_right.setVisibility(View.VISIBLE);
+        // The title and the reset button follow the weekday filter; with no filter the button
+        // stays hidden because there is nothing to reset.
+        updateFilterState();
     }
 
     @Override
@@ -251,6 +234,7 @@
             public void onClick(View v) {
                 //重置条件
                 condition_Week = null;
+                updateFilterState();
                 // Clearing the filter and reloading shows the timetable for every day.
                 initData();
             }
@@ -262,6 +246,30 @@
         // Every reload path passes through this call: pull-to-refresh, the reset button, and the
         // weekday picker.
         loadSchoolTable(schoolId, yearId, condition_Week);
+    }
+
+    /**
+     * 星期条件对应的文字, 没有条件或超出1到7时返回null
+     */
+    private String getWeekLabel(Integer week) {
+        if (week == null || week < 1 || week > 7) {
+            return null;
+        }
+        return WEEK_LABELS[week - 1];
+    }
+
+    /**
+     * 根据当前星期条件刷新标题和重置按钮
+     */
+    private void updateFilterState() {
+        String weekLabel = getWeekLabel(condition_Week);
+        if (weekLabel == null) {
+            textView_title.setText(TITLE);
+            textView_right.setVisibility(View.GONE);
+        } else {
+            textView_title.setText(TITLE + "(" + weekLabel + ")");
+            textView_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -320,7 +328,11 @@
                                 // An empty table shows the empty state and returns without calling
                                 // setNewData, so the adapter keeps its previous rows.
                                 if (mainArray.size() == 0) {
-                                    progress.showEmpty(ContextCompat.getDrawable(SchoolTableActivity.this, R.mipmap.no_order), "没有数据", "没有相关课程表数据");
+                                    // With a weekday filter the tip names the requested day,
+                                    // e.g. "星期三没有相关课程表数据".
+                                    String weekLabel = getWeekLabel(weekCondition);
+                                    String emptyTip = weekLabel == null ? "没有相关课程表数据" : weekLabel + "没有相关课程表数据";
+                                    progress.showEmpty(ContextCompat.getDrawable(SchoolTableActivity.this, R.mipmap.no_order), "没有数据", emptyTip);
                                     return;
                                 }
 
